A chunk request currently gets exactly one try. If the connection drops, times out or the server answers with a 5xx status, the failure goes straight to the handler as message 3. A brief network hiccup therefore surfaces as a synthesis error even though sending the same request again would probably work. Transient failures should be retried a few times, with a short and growing pause between tries, before anything is reported. Failures that will not change on a retry should be reported at once, as they are now. An abort must still stop everything promptly, including during a pause, and must post nothing.

Today `run` calls `performRequest` once and maps the result to a message. A result of 0 posts message 2 with the parsed chunk. A result of -1 posts nothing. Any other value posts message 3 with that code in arg1 and the requested index in obj. Inside `performRequest`, an `IOException` that is not caused by `abort` becomes 2001, and any status other than 200 is returned as the code itself. A dropped connection and a 503 are final the moment they happen, and the handler sees a failure for that index.

These failures differ in kind. A network error or a server-side 5xx may well pass on the next try. A 404, a `ClientProtocolException`, a missing content type (2999), a missing status line (2998) or an unusable body (2002) will come back the same however often the request is repeated. Only the first group is worth repeating, so `performRequest` has to say which kind of failure it hit. It cannot do that through the return value: those codes reach the listener, and they must stay exactly as they are. I keep the codes and add a private `transientFailure` flag. `performRequest` clears it at the start of every attempt and sets it in two places, the non-aborted `IOException` catch and a status between 500 and 599. `ClientProtocolException` also yields 2001 but does not set the flag, because a malformed exchange is not something a retry fixes.

The retry loop belongs in `run`, not inside `performRequest`. `performRequest` already builds a fresh `ProxyHttpClient` per call and closes it in its `finally`. Calling it again gives each attempt its own client without touching that cleanup. The loop runs an attempt, asks `shouldRetry(attempt)` whether to continue, pauses, and goes again. `shouldRetry` says no when the request is aborted, when the failure is not transient, or when `MAX_ATTEMPTS` (3, the first request included) has been used. It also says no when the post's entity is not repeatable. A streamed entity cannot be sent twice, and the form entities built for this request are probably repeatable anyway, so this costs nothing in the normal case. The `HttpPost` itself is reused across attempts. That avoids rebuilding it from `ServerConfig.SERVER_URL` and keeps `abort` pointed at the single object it already knows.

Each attempt starts from a clean state: `response` goes back to null and `rawResponse` back to its initial text. Otherwise a "get bad response" log on a later attempt could print the JSON of an earlier one. To avoid spelling the initial text twice I move it into a `NO_RESPONSE` constant with the same value, "no response". The field comment now describes it as per attempt.

The pause starts at `INITIAL_RETRY_DELAY_MS` (500 ms) after the first failure and doubles after each further failure, capped at `MAX_RETRY_DELAY_MS` (2000 ms). With three attempts the pauses are 500 ms and then 1000 ms, so the worst case adds one and a half seconds before the handler hears of a failure. That fits a synthesizer that would otherwise stall on that chunk. The doubling is a bounded loop rather than a shift, so a larger attempt count could never overflow.

Abort is the delicate part. `abort` is called from RequestManager on another thread, and it can now land in three places: during `execute`, between attempts, or during the pause. I make `aborted` volatile, since it is now read repeatedly across attempts from the request thread. The pause waits on a private `retryLock` using `SystemClock.elapsedRealtime` for the deadline, so spurious wake-ups do not cut it short and wall-clock changes do not stretch it. `abort` sets the flag and calls `notifyAll` under that lock, then calls `post.abort()` as before. The flag is still set before `post.abort`, so the existing `IOException` check in `performRequest` keeps working.

I considered interrupting the thread from `abort` instead of using a lock. I rejected it: the interrupt would stay pending on the thread and leak into whatever blocking call comes next, and the lock keeps the mechanism inside this class. If the thread is interrupted by someone else during the pause, I restore the interrupt status, stop retrying and report the last failure code. An interrupt is not an abort, so it should not make the failure vanish.

If `aborted` is true once the pause ends, `run` sets the result to -1, so nothing is posted. This matches today's rule that an aborted request stays silent and its index waits for RequestManager to reset it. If abort instead arrives just before the next `execute`, the already-aborted post makes `execute` throw, the flag is seen in the catch, and `performRequest` returns -1. An abort that arrives after a final success or a final non-retried failure does not change the result. That is also how it behaves now, where the message is posted regardless.

Take a request whose first attempt hits a connection reset and whose second returns a valid multipart body with errNo 0 and audio. Today `run` posts message 3 with arg1 2001 and obj set to the index, and the chunk is lost. With the new loop the first attempt returns 2001 with `transientFailure` set, `run` logs a warning and waits 500 ms, and the second attempt returns 0 and posts message 2 with the chunk.

Now take a server that answers 503 three times. Today that is message 3 with 503 straight away. Under the new loop the attempts run at roughly 0 ms, 500 ms and 1500 ms, and then message 3 carries 503, the code of the last attempt. A 404 is still message 3 with 404 immediately, since it never sets the flag.

Several comments become false and need rewriting. The file header promises a single POST per chunk and mentions only one place `run` can be blocked. The status-code comment says every non-200 status simply reaches the listener, which now holds only after a 5xx has exhausted its retries. The `abort` comment needs to mention the pause. The `performRequest` doc gains a note that it covers one attempt and reports through `transientFailure`. The Chinese text stays as it is.

Callers see no signature change. ResponseHandler still builds the thread with the context, `targetIndex`, the entity and the handler. RequestManager still keeps threads in a list and calls `abort`. Messages 2 and 3 keep their shape and codes; only the timing of message 3 for transient failures changes, along with the chance that it never comes because a retry succeeded.

A test should fake the client so the first two attempts throw `IOException` and the third succeeds, then assert that exactly one message 2 arrives. A second case should return 503 on every attempt and check for one message 3 with arg1 503 after three executions. A third should return 404 and check for a single execution. Another should call `abort` during the pause and check that no message is posted and no further execution happens. The last should use a non-repeatable entity and check that a network failure is reported after the first attempt.

@@ -1,14 +1,17 @@
 /*
  * Sends one form-encoded POST for a single chunk and reports the outcome to the dispatch handler.
- * performRequest runs the request and parses the body, as plain JSON when the content type is
- * application/json and as a multipart body otherwise. run then posts message 2 with the parsed
- * AudioChunk, message 3 with an error code and the requested index, or nothing when the request
- * was aborted. abort is called from RequestManager while run may be blocked in the request.
+ * performRequest runs one attempt and parses the body, as plain JSON when the content type is
+ * application/json and as a multipart body otherwise. run repeats performRequest while it fails
+ * with a network error or a 5xx status, up to MAX_ATTEMPTS attempts with a growing pause between
+ * them, and then posts message 2 with the parsed AudioChunk, message 3 with the error code of the
+ * last attempt and the requested index, or nothing when the request was aborted. abort is called
+ * from RequestManager while run may be blocked in the request or in the pause before a retry.
  */
 package com.baidu.speechsynthesizer.request;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.android.common.net.ConnectManager;
 import com.baidu.android.common.net.ProxyHttpClient;
@@ -32,9 +35,25 @@
 
 public class HttpRequestThread extends Thread {
 
+    /** Total attempts for one chunk, the first request included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry doubles it up to MAX_RETRY_DELAY_MS. */
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+    private static final long MAX_RETRY_DELAY_MS = 2000;
+
     private Context context;
     private HttpPost post;
-    private boolean aborted;
+    /**
+     * Written by abort on the caller's thread and read by run between and during attempts.
+     */
+    private volatile boolean aborted;
+    /** Guards the pause between attempts so that abort can cut it short. */
+    private final Object retryLock = new Object();
+    /**
+     * Set by performRequest when its failure may go away on a later attempt: a network error or a
+     * 5xx status. Protocol errors, other statuses and unusable bodies are never retried.
+     */
+    private boolean transientFailure;
     private AudioChunk response;
     private Handler handler;
     /**
@@ -43,11 +62,14 @@
      */
     private Integer index;
 
-    /**
-     * The last JSON text parsed, kept for error logs; it keeps its initial text when a multipart
-     * body yields no JSON section.
-     */
-    private String rawResponse = "no response";
+    private static final String NO_RESPONSE = "no response";
+
+    /**
+     * The JSON text parsed by the current attempt, kept for error logs; it is reset to
+     * NO_RESPONSE when an attempt starts, so it holds that text when a multipart body yields no
+     * JSON section.
+     */
+    private String rawResponse = NO_RESPONSE;
 
     public HttpRequestThread(Context context, Integer index, HttpEntity entity, Handler handler) {
         this.context = context;
@@ -146,11 +168,18 @@
         handler.sendMessage(handler.obtainMessage(what, obj));
     }
     
-    /** 执行请求。返回0表示成功，-1表示请求已被中止，其他值为错误码。 */
+    /**
+     * 执行请求。返回0表示成功，-1表示请求已被中止，其他值为错误码。
+     * Runs a single attempt; transientFailure tells run whether a failure is worth retrying.
+     */
     private int performRequest(){
         // 2002 is what remains for a JSON parse failure and for a parsed response that is
         // unusable; the other paths set or return their own codes.
         int result = 2002;
+        // Each attempt starts clean so nothing from an earlier failed attempt is logged or posted.
+        transientFailure = false;
+        response = null;
+        rawResponse = NO_RESPONSE;
         ProxyHttpClient client = new ProxyHttpClient(context, new ConnectManager(context));
         
         try {
@@ -162,7 +191,8 @@
             if (statusLine != null) {
                 int code = statusLine.getStatusCode();
                 // Any status other than 200 is returned as the code itself, so a 404 reaches the
-                // listener as status 404.
+                // listener as status 404; a 5xx status is retried first and reaches it only when
+                // the last attempt fails as well.
                 if (code == 200) {
                     entity = resp.getEntity();
                     Header header = entity.getContentType();
@@ -190,6 +220,10 @@
                         return 2999;
                     }
                 } else {
+                    // A server-side error may clear on a later attempt; run decides whether to
+                    // retry, and the code itself is what the listener finally receives.
+                    if (code >= 500 && code <= 599)
+                        transientFailure = true;
                     return code;
                 }
             } else {
@@ -204,6 +238,9 @@
             // a network failure.
             if (aborted)
                 return -1;
+            // A dropped or timed out connection may work on the next attempt, unlike a
+            // ClientProtocolException, which keeps 2001 without being retried.
+            transientFailure = true;
             result = 2001;
         } catch (JSONException e) {
             Logger.logError("get bad response, expect json, get: " + rawResponse);
@@ -215,16 +252,83 @@
         return result;
     }
     
+    /**
+     * Whether the attempt just made should be repeated: only after a transient failure, while
+     * attempts remain, when the request has not been aborted and when the entity can be sent
+     * again.
+     */
+    private boolean shouldRetry(int attempt) {
+        if (aborted || !transientFailure || attempt >= MAX_ATTEMPTS)
+            return false;
+        HttpEntity entity = post.getEntity();
+        return entity == null || entity.isRepeatable();
+    }
+
+    /** Pause before the retry that follows the given attempt, doubling up to the cap. */
+    private long retryDelay(int attempt) {
+        long delay = INITIAL_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++)
+            delay *= 2;
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Waits for the given delay unless abort is called first.
+     *
+     * @return false when the request was aborted or the thread interrupted during the pause.
+     */
+    private boolean waitBeforeRetry(long delayMs) {
+        long deadline = SystemClock.elapsedRealtime() + delayMs;
+        synchronized (retryLock) {
+            while (!aborted) {
+                long remaining = deadline - SystemClock.elapsedRealtime();
+                if (remaining <= 0)
+                    return true;
+                try {
+                    retryLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public void abort() {
         // The flag is set before post.abort so performRequest sees it when the resulting
-        // IOException is caught.
-        aborted = true;
+        // IOException is caught, and under retryLock so a pause before a retry ends at once
+        // instead of running out its delay.
+        synchronized (retryLock) {
+            aborted = true;
+            retryLock.notifyAll();
+        }
         post.abort();
     }
 
     public void run() {
         
-        int performResult = performRequest();
+        int performResult;
+        int attempt = 1;
+        while (true) {
+            performResult = performRequest();
+            if (!shouldRetry(attempt))
+                break;
+            long delay = retryDelay(attempt);
+            Logger.logWarn("request failed with " + performResult + ", retrying attempt "
+                    + (attempt + 1) + " of " + MAX_ATTEMPTS + " in " + delay + "ms");
+            boolean waited = waitBeforeRetry(delay);
+            if (aborted) {
+                // An abort during the pause drops the request just like one during the request.
+                performResult = -1;
+                break;
+            }
+            if (!waited) {
+                // Interrupted without an abort: report the last failure as it stands.
+                break;
+            }
+            attempt++;
+        }
         // An aborted request posts nothing, so its index stays in pendingIndexes until
         // RequestManager.reset clears it.
         if(performResult == -1){
